The change-password screen lets the user tap Save at any time, even on an empty or half-filled form. Tapping it then either toasts a field's hint or, when the new password is too short, does nothing at all, which looks like a broken button. Save should look and behave disabled until the form is complete: the old password is filled in when its row is shown, the new password has at least six characters, and the confirmation has been entered. A mismatched confirmation should still produce the existing "passwords differ" message on tap. Nothing sent to the server should change.

Today `tvSave` always has an active click listener. All validation happens inside that listener, in a fixed order: old password (only when `llOldPwd` is visible), new, confirm, match, then length. The first three failures toast the field's own hint. A mismatch toasts `R.string.pwd_not_same`. The length failure just returns, and the comment says it relies on the `tvTips1` hint the watcher shows. So the user gets no feedback at the moment of the tap. That is the real gap. Suppose new is "12345" and confirm is "12345". The user taps Save and nothing happens, apart from a hint that may have been on screen for a while already.

I want the button's state to carry that information. I'll add a private helper, `updateSaveEnabled()`, that computes whether the form is ready. It then calls `setEnabled` on `tvSave` and sets its alpha to 1f or 0.5f. The layout probably has no disabled-state styling for this TextView, so the alpha change is what makes the state visible. A disabled view does not perform clicks, so the listener stays as it is and simply isn't reached while the form is incomplete.

The helper's rule copies the listener's own checks other than the match, so the two can't disagree on those. The old password counts as missing only if `llOldPwd` is visible and the trimmed `etOldPwd` text is empty. The trimmed new password must be at least 6 long, which is the same threshold the watchers and the save check use. The trimmed confirmation only has to be non-empty. I deliberately don't require the confirmation to match or to reach six characters. A confirmation that differs from the new password, including one that is merely shorter, should still reach the click handler and get the existing `pwd_not_same` toast. If I folded matching into the enabled state, that explicit message would disappear and the user would be left staring at a dim button.

I considered toasting a message in the length branch instead. That would still let people tap a form that can't succeed, and it would mean a new string resource. I also considered disabling Save only while the request is in flight. That is a different concern, and `showLoading()` probably already covers it. Driving the enabled state from the text watchers fits the file better, because the watchers already exist to give live feedback on the new-password fields.

The state has to be recomputed whenever any input changes. The two existing watchers each gain a call to the helper after they update their hint. `etOldPwd` has no watcher today, so it gets a minimal one whose `onTextChanged` calls the helper. Without that, typing the old password last would leave Save disabled. I also call the helper once in `init()`, right after the hints are hidden, so an empty form starts disabled instead of waiting for the first keystroke.

Edge cases. Trimming matters: "12345 " in the new field counts as 5 both in the helper and in the watcher, so Save stays disabled while `tvTips1` stays visible. The two agree. The helper reads `llOldPwd`'s visibility on every call. If something toggles that row after `init()` without any text changing, the button state would lag until the next keystroke. That row is probably configured in the layout and left alone afterwards, but this still has to be checked. The validation inside the listener stays as a safety net. Its empty-field toasts become unreachable in normal use, but they still guard the request.

Concretely: with new "12345" and confirm "12345", Save today is tappable and silently ignores the tap. Afterwards it is disabled and dimmed to 0.5 alpha. With new "123456" and confirm "123457", today a tap toasts `pwd_not_same`. Afterwards Save is enabled and the same tap gives the same toast. With the old-password row visible, its field empty, and both new fields "abcdef", Save is disabled now. Before, the tap toasted the old field's hint.

A test should pin down a few things. On a fresh screen `tvSave.isEnabled()` is false. Filling old, new and confirm with valid values enables it. Shortening the new password below six characters disables it again. When `llOldPwd` is gone, the old field's content has no effect on the state. A mismatched but complete form stays enabled and still produces the mismatch toast on click. The request body, with its `password`, `newPassword` and `confirmNewPassword` keys, stays the same.

@@ -35,6 +35,26 @@
         binding.tvTips1.setVisibility(View.GONE);
         binding.tvTips2.setVisibility(View.GONE);
 
+        // The old password has no hint of its own, but it still decides whether Save is enabled.
+        binding.etOldPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateSaveEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // Start disabled for an empty form; the watchers keep the state current from here on.
+        updateSaveEnabled();
+
         binding.etNewPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -50,6 +70,7 @@
                 } else {
                     binding.tvTips1.setVisibility(View.GONE);
                 }
+                updateSaveEnabled();
             }
 
             @Override
@@ -71,6 +92,7 @@
                 } else {
                     binding.tvTips2.setVisibility(View.GONE);
                 }
+                updateSaveEnabled();
             }
 
             @Override
@@ -126,6 +148,19 @@
         });
     }
 
+    // Save stays disabled and dimmed until every required field has content and the new password
+    // reaches six characters. A mismatched confirmation is left enabled so the click handler can
+    // still report it with a toast.
+    private void updateSaveEnabled() {
+        boolean oldMissing = binding.llOldPwd.getVisibility() == View.VISIBLE
+                && binding.etOldPwd.getText().toString().trim().isEmpty();
+        String newPwd = binding.etNewPwd.getText().toString().trim();
+        String confirmPwd = binding.etNewPwdConfirm.getText().toString().trim();
+        boolean enabled = !oldMissing && newPwd.length() >= 6 && !confirmPwd.isEmpty();
+        binding.tvSave.setEnabled(enabled);
+        binding.tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_pwd;
